When a fragment binder throws during the layout checks, the failure message names only the fragment class, the binder class and the root cause. A failed cast or a null view then gives no hint of which view id was involved, and ids already found missing are dropped from the message. Failures during binding should also say which id was looked up last, what that lookup gave, and which ids are missing so far. A failure that happens before any lookup should read as it does today. This lets someone go straight to the offending view in the layout XML.

The fragment check has two ways of reporting. When the binder finishes and `root.missing` is not empty, the message names the fragment, the layout entry and the missing ids. When anything throws, the catch clause writes the entry key, the entry value and `rootCause(e)`, and nothing else. Whatever `Probe` has noted by then is lost, because `root` is declared inside the try block and the catch cannot reach it.

That second path is where the detail matters most. Say a binder looks up an id called `avatar`, the layout has a `TextView` there, and the binder wants an `ImageView`. Today the entry ends with a `ClassCastException` naming the two classes, and the reader has to search the binder for every view of that type. If the layout has no `avatar` at all and the binder calls a method on the null result, the entry ends with a `NullPointerException`, even though `missing` already holds `avatar` at that moment.

`Probe` is the right place to fix this, since every lookup made from the root already passes through `findViewTraversal`. I let it remember the id and the view of the latest lookup, and give it a `trail()` method that turns them into a suffix for the message. In the first example the entry then continues with " after avatar gave android.widget.TextView". In the second it continues with " after avatar gave nothing, lacks [avatar]", provided no other id was missing before it. The alternative is to wrap each binder call and pick apart the exception text, but that text does not carry an id, so there is nothing to recover from it.

The latest lookup is a strong hint and not proof. A binder that probably casts each view as it fetches it will fail on exactly that id, while one that fetches several views and only then uses them could fail on an earlier one. The wording therefore says only what the lookup gave and does not claim that the id is the cause. Listing the missing ids alongside it covers much of the other case.

Turning an id into a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, and `trail()` runs inside the catch clause, so a throw there would escape the loop and hide every other fragment's result. I store the raw id during the lookup and resolve it only when reporting, falling back to hexadecimal. Resolving it on every successful lookup would also add a new way for a good binding to fail. The existing `missing.add` call keeps its behaviour.

The record also has to start clean. For `PublishFeedFragment2` the test itself looks up `content_scroll_view` while it assembles the layout, and that lookup should not be blamed on a binder. So I clear the record before `IntentExtras.bind` and again after it, where only `missing` is cleared today. The check for missing ids afterwards still sees only the lookups of the entry's own binder. If the chain run throws, the message describes the lookups made in that run, which is what the reader needs.

To make the probe reachable from the catch clause, I create it just before the try block. Fragments whose layout is `undefine` now get a probe they never use, which is a cheap view object. If a fragment's constructor throws, no lookup has happened, `trail()` returns the empty string, and the message is the same as now.

Since the suffix appears only when something is broken, a passing run would never exercise it, so it needs a test of its own. That test should pin the empty text before any lookup, the text for an absent id, the text once a view with that id exists while the earlier miss is still listed, and the empty text after clearing. A plain `FrameLayout` child carrying the `content_scroll_view` id is enough, so it depends on no layout file. The failure entries gain only a suffix, and all four existing assertions stay as strict as they are.

@@ -5,7 +5,8 @@
  * BaseFragment against that fragment's inflated layout, using a Probe root. Probe notes every id a
  * lookup could not find, so the report names the fragment, its layout and the missing ids. Both
  * tests gather failures into a list and compare its joined text with the empty string, so every
- * problem shows in one message.
+ * problem shows in one message. When a binder throws, the report adds what Probe saw last, and a
+ * third test pins that wording.
  */
 package com.lorrevia.cxiao.ui.base;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,10 @@
          */
         final Set<String> missing = new TreeSet<>();
 
+        /** The id of the latest lookup, or NO_ID before the first, and the view it gave. */
+        private int lastId = NO_ID;
+        private View lastView;
+
         Probe(Context context) {
             super(context);
         }
@@ -72,11 +78,36 @@
             // findViewById on this root ends in findViewTraversal, so every lookup made from the
             // root passes through here. A null result means the inflated tree lacks that id.
             T view = super.findViewTraversal(id);
+            lastId = id;
+            lastView = view;
             if (view == null) {
                 // The entry name is stored instead of the int id so the report is readable.
                 missing.add(getResources().getResourceEntryName(id));
             }
             return view;
+        }
+
+        /** Tells what the latest lookup gave and which ids are missing; empty before any lookup. */
+        String trail() {
+            if (lastId == NO_ID) {
+                return "";
+            }
+            String name;
+            try {
+                name = getResources().getResourceEntryName(lastId);
+            } catch (Resources.NotFoundException e) {
+                // A failure is being reported already, so an id without a name must not throw.
+                name = "0x" + Integer.toHexString(lastId);
+            }
+            String found = lastView == null ? "nothing" : lastView.getClass().getName();
+            return " after " + name + " gave " + found + (missing.isEmpty() ? "" : ", lacks " + missing);
+        }
+
+        /** Clears the record, as if nothing had been looked up yet. */
+        void forget() {
+            missing.clear();
+            lastId = NO_ID;
+            lastView = null;
         }
     }
 
@@ -133,6 +164,8 @@
             if (!BaseFragment.class.isAssignableFrom(target) || Modifier.isAbstract(target.getModifiers())) {
                 continue;
             }
+            // Built outside the try so that the catch can report its trail.
+            Probe root = new Probe(context);
             try {
                 // A fragment without a reachable no-argument constructor ends in the catch below
                 // and is reported rather than skipped.
@@ -142,7 +175,6 @@
                 if (layoutId == R.layout.undefine) {
                     continue;
                 }
-                Probe root = new Probe(context);
                 if (fragment instanceof PublishFeedFragment2) {
                     // PublishFeedFragment2.inflateContent puts the layout into its frame's scroll view.
                     inflate(root, R.layout.fragment_publish_feed_frame);
@@ -150,10 +182,12 @@
                 } else {
                     inflate(root, layoutId);
                 }
-                // Runs the binders of the whole class chain first, then clears missing so that
-                // only the lookups of this entry's own binder are reported.
+                // Runs the binders of the whole class chain first. The record is cleared before, to
+                // drop the lookup made above, and after, so that the missing ids checked below are
+                // those of this entry's own binder.
+                root.forget();
                 IntentExtras.bind(fragment, root);
-                root.missing.clear();
+                root.forget();
                 ((ArgumentBinder) Class.forName(entry.getValue()).newInstance()).bindViews(fragment, root);
                 // Names the fragment, the entry name of its layout and the sorted missing ids.
                 if (!root.missing.isEmpty()) {
@@ -162,11 +196,28 @@
                 }
                 bound++;
             } catch (Exception e) {
-                failed.add(entry.getKey() + " / " + entry.getValue() + ": " + rootCause(e));
+                failed.add(entry.getKey() + " / " + entry.getValue() + ": " + rootCause(e) + root.trail());
             }
         }
         // Makes sure an empty registry cannot pass with nothing bound.
         assertTrue(bound > 0);
         assertEquals("", String.join("\n", failed));
     }
+
+    /** The trail names the latest lookup, what it gave and every id missing so far. */
+    @Test
+    public void probeTrailNamesLatestLookup() {
+        Probe root = new Probe(themed());
+        assertEquals("", root.trail());
+        root.findViewById(R.id.content_scroll_view);
+        assertEquals(" after content_scroll_view gave nothing, lacks [content_scroll_view]", root.trail());
+        View child = new FrameLayout(root.getContext());
+        child.setId(R.id.content_scroll_view);
+        root.addView(child);
+        root.findViewById(R.id.content_scroll_view);
+        assertEquals(" after content_scroll_view gave android.widget.FrameLayout, lacks [content_scroll_view]",
+                root.trail());
+        root.forget();
+        assertEquals("", root.trail());
+    }
 }
